Saving and loading the uuid each spell out the preferences file name, private mode and key for themselves. If the two ever drift apart, a stored id silently stops being found. State that location once, keeping stored data and both methods' behaviour unchanged.

saveUuid and loadUuid are two halves of one contract: what one writes, the other must find. Today each opens the preferences with its own copy of the "apprtdata" literal and Context.MODE_PRIVATE, and each repeats the "uuid" key. Nothing ties the copies together. A typo in one of them would still compile, and loadUuid would answer with its "" default instead of the saved value. The agent's startup code loads the uuid and also generates and saves one, so a mismatch would probably make it generate an id again on every launch.

I keep the file name and the key as two private constants and let one small private method open the preferences for both sides. Constants alone would still leave the getSharedPreferences call and its mode written twice. Going further and folding the two methods' try/catch blocks together is not worth it: one writes and the other returns a value, and each logs its own message. The pref local in saveUuid, declared as null and assigned inside the try, has no further purpose and goes away.

The delicate point is where the opening happens. With a null ctx, saveUuid currently hits a NullPointerException inside its try, which the Throwable catch logs. The shared method therefore has to be called inside the try as well, and it must not add a null check of its own. loadUuid returns "" for a null ctx before it reaches the try, and that stays.

The string values must not change, because ids already on devices live under them. Saving "0AFF" and then loading gives "0AFF" under the present lines and under the new ones; loading when nothing is stored gives "" in both. A test should pin down that round trip, the empty default, a null context on each side, and that a value written directly under "uuid" in "apprtdata" is still read.

@@ -29,6 +29,10 @@
 	public static final String storageDirectory = Environment.getExternalStorageDirectory()+"/";
 	
 	private static int cacheVersion=-1;
+	
+	// Where the uuid is stored; changing either value loses the ids already saved on devices.
+	private static final String uuidPrefName="apprtdata";
+	private static final String uuidKey="uuid";
 	
 	public static String getImei(final Context context){
 		if(context==null)return "";
@@ -97,11 +101,9 @@
 	 * @param uuid
 	 */
 	public static void saveUuid(Context ctx,String uuid){
-		SharedPreferences pref= null;
 		try{
-			pref = ctx.getSharedPreferences("apprtdata", Context.MODE_PRIVATE);
-			Editor edit= pref.edit();
-			edit.putString("uuid", uuid);
+			Editor edit= openUuidPref(ctx).edit();
+			edit.putString(uuidKey, uuid);
 			// commit writes synchronously; failures are only logged.
 			edit.commit();
 		}catch(Throwable t){
@@ -119,11 +121,15 @@
 		// A null context yields an empty string, which init treats like a missing id.
 		if(ctx==null)return "";
 		try{
-			SharedPreferences pref= ctx.getSharedPreferences("apprtdata", Context.MODE_PRIVATE);
-			uuid= pref.getString("uuid", "");
+			uuid= openUuidPref(ctx).getString(uuidKey, "");
 		}catch(Throwable t){
 			Logger.log(" 读取uuid出现异常:"+t);
 		}
 		return uuid;
 	}
+	
+	// Callers invoke this inside their own try, so a failure here is logged by them.
+	private static SharedPreferences openUuidPref(Context ctx){
+		return ctx.getSharedPreferences(uuidPrefName, Context.MODE_PRIVATE);
+	}
 }
